The EC2 metadata client always uses a fixed 1-second connect/read timeout. On slow or busy hosts, and in containers where the metadata hop is slower, that can fail every attempt. Operators need to be able to set this timeout, in seconds, as other AWS tooling allows.

Today `getMetadata` builds its `RequestConfig` with `TIMEOUT_MS` (1000) for the connect, connection-request and socket timeouts. That one config is shared by the token PUT and every attempt of the retried GET. A host whose metadata service answers in, say, 1.5 seconds therefore fails every call, and the provider falls back to an empty answer. The class javadoc also promises a flat 1s timeout, with no way around it short of a rebuild.

I want to follow the pattern the file already has for endpoints and the disable switch. A system property and an environment variable are resolved through `resolveSetting`, with the property winning. I use `aws.ec2MetadataServiceTimeout` and `AWS_METADATA_SERVICE_TIMEOUT`, and the value is in seconds, which is how AWS tooling usually expresses it. I parse it as a double so values like "0.5" work. I add a package-private `resolveTimeoutMs()` next to `getMetadata`, like `resolveEndpoint`, so a test can call it directly. I chose not to make the body budget or retry waits configurable. They are separate bounds, and widening this change to them would blur its purpose.

Invalid input must never break metadata access. Blank or unset values return `TIMEOUT_MS`. Non-numeric text throws `NumberFormatException`, which I catch. Zero, negative, NaN, infinite or too-large values fail the range check `seconds > 0 && seconds <= Integer.MAX_VALUE / 1000`. The non-numeric and out-of-range cases fall back to 1000 with a debug log, in line with the file's fail-open style. Tiny positive values round to at least 1 ms, so the client never gets a 0 (infinite) timeout. A larger timeout also lengthens the worst case across the three attempts, which is the operator's choice. The class javadoc must be corrected to mention the override.

For examples: with nothing set, both the present and the new code use 1000 ms. With `AWS_METADATA_SERVICE_TIMEOUT=2` the present code still uses 1000 ms, while the new code uses 2000 ms. With "0.5" it gives 500 ms, and with "abc" or "0" it gives 1000 ms. A test should pin down these values, and also that the system property beats the env var.

@@ -19,7 +19,8 @@
 
 /**
  * Minimal IMDSv2 metadata access (the GET is sent without a token when none was obtained) —
- * connect/read timeout 1s. Body reads are bounded in size and wall-clock time via
+ * connect/read timeout 1s by default, overridable in seconds via the {@code aws.ec2MetadataServiceTimeout}
+ * system property or {@code AWS_METADATA_SERVICE_TIMEOUT} env var. Body reads are bounded in size and wall-clock time via
  * {@link BoundedBodyReader}; a cap hit throws and is not retried. Any failure yields an empty answer.
  */
 public class ImdsMetadataProvider implements EC2MetadataProvider {
@@ -45,6 +46,8 @@
     private static final String TOKEN_TTL_SECONDS      = "21600";
 
     private static final int TIMEOUT_MS = 1000;
+    private static final String TIMEOUT_PROPERTY = "aws.ec2MetadataServiceTimeout";
+    private static final String TIMEOUT_ENV      = "AWS_METADATA_SERVICE_TIMEOUT";
 
     // Bounded body reads (see BoundedBodyReader).
     private static final int MAX_BODY_BYTES = 256 * 1024;
@@ -87,6 +90,24 @@
         }
     }
 
+    /** Resolves the connect/read timeout: a positive number of seconds from the setting, else {@code TIMEOUT_MS}. */
+    int resolveTimeoutMs() {
+        String value = resolveSetting(TIMEOUT_PROPERTY, TIMEOUT_ENV);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_MS;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return (int) Math.max(1L, Math.round(seconds * 1000));
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.debug("Ignoring invalid EC2 metadata timeout '{}'", value);
+        return TIMEOUT_MS;
+    }
+
     /**
      * Fetches a metadata path using an IMDSv2 token when one is issued, otherwise without a token.
      * Returns null if disabled, unreachable, or on any non-200 response.
@@ -96,10 +117,11 @@
             return null;
         }
         String endpoint = resolveEndpoint();
+        int timeoutMs = resolveTimeoutMs();
         RequestConfig requestConfig = RequestConfig.custom()
-                .setConnectTimeout(TIMEOUT_MS)
-                .setConnectionRequestTimeout(TIMEOUT_MS)
-                .setSocketTimeout(TIMEOUT_MS)
+                .setConnectTimeout(timeoutMs)
+                .setConnectionRequestTimeout(timeoutMs)
+                .setSocketTimeout(timeoutMs)
                 .build();
 
         try (CloseableHttpClient httpClient = HttpClientBuilder.create()
